Bulk requests from an agent that handles MMS without payload never reach the server. The bulk body is built for it, but the request is only sent when the agent is an SMS agent or a full MMS agent. The state then moves to RESPONSE anyway, so the agent waits for a reply that never comes.

The single-message path already sends these messages as plain JSON. Bulk create, delete and update from such an agent should do the same, so these agents can batch their messages like the other message agents.

The bulk path starts from the box URI and picks a suffix from mRequestReason. For the three message operations it builds a BulkOperationObject over mSyncEventList and encodes it. The agent type then decides how the request goes out. SMS_AGENT posts the JSON through postJsonRequestToServer with mMsgCallBack. MMS_AGENT wraps the JSON in a "root-fields" form part and adds one "attachments" part per event, then posts it with mMmsCallBack. The comment above that branch says it outright: any other agent type posts nothing. After that the method sets the destination state to RESPONSE in every case.

The gap is MMS_WTIHOUT_PAYLOAD_AGENT. The single-request dispatch already knows this type. For "PostMmsRequest" it routes this agent to sendPostRequest rather than the multipart sender, because such a message has no attachments. The bulk dispatch has no matching branch. Take an agent of that type with mRequestReason set to "BulkDeleteRequest". The URI becomes the server address plus "box:", the line id and "/objects/operations/bulkDelete". bulkObj is built and encoded, neither agent-type check matches, and nothing is posted. The state still becomes RESPONSE. The MessageAgent that owns this state as mRequestState is then probably left waiting for a callback that will never fire.

The fix is for this agent type to post the bulk JSON the way an SMS agent does. I widen the SMS_AGENT condition to also accept MMS_WTIHOUT_PAYLOAD_AGENT. Given the same "BulkDeleteRequest", the encoded bulk object then goes to the same bulkDelete URI through postJsonRequestToServer with mMsgCallBack, and the state moves to RESPONSE as before. "BulkPostMmsRequest" from such an agent falls through to the same INSERT case as "BulkPostRequest". Today that builds an INSERT object and drops it. Afterwards it posts that JSON to ".../objects/operations/bulkCreation".

I considered sending these agents down the MMS_AGENT multipart branch instead, since they are MMS. That branch casts every event to SyncEventMessage and builds an attachments part from getPayLoadInfos for each one. For messages that carry no payload that is at best a form of empty parts. It would also contradict how the single path treats the same agent. Plain JSON matches the single post: sendPostRequest uses mMsgCallBack, not mMmsCallBack. So the bulk reply for this type also lands on mMsgCallBack. A separate third branch would only copy the SMS lines, so one combined condition is the smaller and clearer form.

One thing the bulk path does not match. The single no-payload post also sets a correlation id on the message object, and the bulk object is built straight from the sync events. Whatever correlation data the events carry is probably encoded by BulkOperationObject itself. I leave that object alone, since changing its encoding would change the body the server reads for SMS bulk requests too.

Edge cases stay as they are. BulkPostDdmMsgRequest still goes through the ddmMsgObj branch as JSON for any agent type. An unknown reason still leaves both objects null and still moves to RESPONSE. A null reason still makes the switch throw. MMS_AGENT behaviour is unchanged, including the per-event attachments and the cast. SMS_AGENT requests keep the same URI, body and callback. The only other agent type that posts nothing afterwards is one that is neither SMS nor either MMS kind, so the comment above the branch needs rewording.

Several comments become false and need rewriting. The method's Javadoc says that message operations use BulkOperationObject but not how each agent type sends them. I extend it to say which agent types send JSON and which send multipart. The switch comment says a bulk MMS post differs from SMS only in body format below. That now holds only for full MMS agents. The comment on the no-payload branch in processMaEventRequest can also note that the bulk path treats the type the same way, so the two places stay in step.

A test should drive message code 3 into this state on an agent of type MMS_WTIHOUT_PAYLOAD_AGENT. For each of "BulkPostRequest", "BulkDeleteRequest" and "BulkUpdateRequest" it should check that postJsonRequestToServer is called once with the matching bulkCreation, bulkDelete or bulkUpdate URI and mMsgCallBack. It should also check that postOkHttpRequestToServer is never called. The same test run for SMS_AGENT and MMS_AGENT should show their calls unchanged.

@@ -99,7 +99,8 @@
                 sendPostMmsRequest();
             } else if (mMessageAgent.mAgentType == MessageAgentType.MMS_WTIHOUT_PAYLOAD_AGENT) {
                 // An MMS without payload has no attachments, so it goes out as plain JSON;
-                // sendPostRequest adds its correlation id for this agent type.
+                // sendPostRequest adds its correlation id for this agent type. Bulk requests
+                // from this agent type are likewise sent as plain JSON.
                 sendPostRequest();
             }
 
@@ -352,7 +353,9 @@
     /**
      * Builds one request for all events in mSyncEventList. The box path gets a suffix chosen by
      * mRequestReason. Message operations use BulkOperationObject with INSERT, DELETE or UPDATE,
-     * while ddm messages use BulkDdmMsgObject.
+     * while ddm messages use BulkDdmMsgObject. SMS agents and MMS agents without payload send a
+     * message operation as plain JSON; only full MMS agents wrap it in a multipart form with
+     * attachments.
      */
     private void sendBulkOperationRequest() {
         String uri = mMessageAgent.mNmsClientMan.
@@ -369,7 +372,7 @@
         switch (mMessageAgent.mRequestReason) {
             case "BulkPostRequest":
             // A bulk post of MMS uses the same bulkCreation path and INSERT type as SMS; only the
-            // body format differs below.
+            // body format of a full MMS agent differs below.
             case "BulkPostMmsRequest":
                 uri += "/objects/operations/bulkCreation";
                 bulkObj = new BulkOperationObject(mMessageAgent.mSyncEventList,
@@ -395,11 +398,14 @@
                 break;
         }
 
-        // SMS agents post the bulk JSON directly. MMS agents send it as multipart with
-        // attachments. Any other agent type posts nothing here.
+        // SMS agents and MMS agents without payload post the bulk JSON directly, the latter
+        // because their messages carry no attachments, as in the single PostMmsRequest path.
+        // MMS agents send it as multipart with attachments. Any other agent type posts nothing
+        // here.
         if (bulkObj != null) {
             JSONObject jsonObj = bulkObj.getJsonObj();
-            if (mMessageAgent.mAgentType == MessageAgentType.SMS_AGENT) {
+            if (mMessageAgent.mAgentType == MessageAgentType.SMS_AGENT
+                    || mMessageAgent.mAgentType == MessageAgentType.MMS_WTIHOUT_PAYLOAD_AGENT) {
                 mMessageAgent.mNmsClientMan.postJsonRequestToServer(jsonObj, uri, mMessageAgent.mRequestReason,
                         mMessageAgent.mMsgCallBack);
             } else if (mMessageAgent.mAgentType == MessageAgentType.MMS_AGENT) {
